Confirming the directory picker can store the same file in the same directory more than once. A group node in the tree shows the same directory as its first child, so checking both probably lists that directory twice, and a file that appears twice in the incoming list is also stored twice. Confirming with nothing usable checked, or only the excluded source directory, silently closes the dialog. The watch queue is also sent once per directory, empty after the first. Each file should reach each chosen directory exactly once, and an empty choice should leave the dialog open.

Today the confirm handler walks `dirs` directly. For every entry it skips the one whose id equals `selectedId`, then iterates `files`, builds one `SFile` per file, and calls `insertWatchFiles` and `insertSFiles` for that entry. After that it refreshes a matching open tab cell by cell. When the loop ends it hides the dialog and, if `closeWhenDone` is set, closes the owning stage.

The duplicate problem starts with how `dirs` is filled. The field comment says the checkable cells fill it. `buildTree` makes the first directory of each vtype the group node and, unless its name is a volume title, also adds it as its own first child, so the same `Dir` object is shown twice. The cell code probably adds the directory for each checked cell, so checking the group node and its first child puts that directory into `dirs` twice. The confirm loop has no notion of "already handled", so it builds and inserts the whole batch again for the second entry. The incoming `files` list has the same weakness. It is an `ObservableList<File>` filled by several importers, and nothing stops one path from appearing twice, which turns into two rows for the same path in the same directory.

The watch queue is handled oddly too. The comment in the loop already admits it: `importedFolders` is shared, so only the first target directory's pass puts parents into `watchFiles`. Every later pass still calls `insertWatchFiles` with an empty list. This is harmless, but the folder queue has nothing to do with which directory receives the files, and it should not be computed inside that loop.

The last problem is the empty case. The comment before `hide()` says the dialog hides even when no directory was checked. The same happens when the only checked directory is the one excluded through `setSelectedId`. `MainController` opens this dialog with `setSelectedId(sentDir.getId())` to move files elsewhere. If the user checks only the source directory and confirms, the dialog disappears and nothing happens, with no hint that the choice was ignored.

My plan is to resolve the work before doing any of it. A new `collectTargetDirs` walks `dirs`, drops the `selectedId` entry with exactly the comparison the loop uses today, and collapses entries by id into a `LinkedHashMap<Integer, Dir>`. The first checked occurrence keeps its position, so directories are still processed in the order they were checked. A new `collectDistinctFiles` does the same for files, keyed on `getAbsolutePath()`, which is the value stored in `fpath` anyway. Two `File` objects that print differently but resolve to the same absolute path become one row, and that is the point.

The watch queue moves into `collectWatchFolders`. Its check is the same as today: a parent is queued with the `"non"` marker only if `importedFolders` does not hold it yet, and it is recorded there at the same moment. The handler calls `insertWatchFiles` once, before any directory is filled. For the first target the order of calls is unchanged, watch list first and then rows. Later targets no longer trigger an empty watch call. The construction of the `SFile` rows moves unchanged into `buildSFiles(sourceFiles, dir)`. It uses the same setters with the same values: vid, vname and vtype from the directory, hit and grade 0, and an empty remark.

If no target remains, the handler returns before touching the database, `importedFolders` or the dialog. The dialog stays open and the user can pick a directory or press cancel. If at least one target remains, the end is unchanged: hide, then close the owner when `closeWhenDone` is set. I rewrite the comment before `hide()`, because its claim about the empty case is no longer true.

I considered fixing the tree instead, so a group node stops being its own first child. That changes what users see and what they can check, and the checkable cell class probably depends on that shape. Deduplication at confirm time also covers files and any other way a directory could end up in the list twice. So I leave the tree as it is and add a sentence to the `buildTree` comment saying the duplicate is collapsed on confirm.

I also looked at the per-file tab refresh. It scans the tabs once for every `SFile`. That is wasteful, but it already updates only the first matching tab, and reshaping it would touch the whole switch for no change in behaviour. I keep the refresh block and its indentation exactly as they are. Only the loop header changes, to iterate the resolved targets, and the inner loop now sees the deduplicated `sfiles`, so each file gets at most one cell per tab.

Example one: `files` holds `/a/x.jpg` twice, and the user checks group node A, its child A, and B, with no `selectedId`. Today `dirs` is probably [A, A, B]. A receives four rows for `/a/x.jpg` and B two. `insertWatchFiles` runs three times, first with [/a] and then twice with an empty list. An open tab for A gets four cells. With the new code the targets are [A, B] and the source files are [/a/x.jpg]. The watch call runs once with [/a] (if `/a` was not imported before), A and B each get one row, and A's tab gets one cell.

Example two: the move dialog from `MainController`, with `selectedId` set to directory 7 and only directory 7 checked. Today the loop skips it, the dialog hides and nothing is stored. With the new code `collectTargetDirs` returns an empty list, the handler returns, and the dialog stays open. Since that caller passes `closeWhenDone` as false, no stage closing is involved either way.

Some edge cases keep today's behaviour. An empty `files` list with a checked directory still goes through: one watch call with an empty list, then an `insertSFiles` call with an empty list per target, as before, and the dialog hides. A directory with a null id behaves as before. The `selectedId` comparison still unboxes only when `selectedId` is set, and a null id is a legal key in the map. The constructor comment gains a sentence about the empty case, and the `dirs` field comment now says duplicates may occur and are counted once. `LinkedHashMap` needs a new import. `Iterator` stays in use for the tab scan.

A test should check that a `dirs` list holding the same directory twice leads to one `insertSFiles` call for it, carrying one row per distinct path. It should also check that `insertWatchFiles` runs exactly once per confirmation, and that a parent already in `importedFolders` is not queued again. Finally, it should check that confirming with only the `selectedId` directory checked leaves the dialog showing and the owner open when `closeWhenDone` is true.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -49,7 +50,8 @@
 	private Initializable controller;
 	/**
 	 * The CheckableDirCell checkboxes fill this list, and onConfirm reads it as the target
-	 * directories.
+	 * directories. The same directory may appear more than once (a group node and its own first
+	 * child show the same Dir); confirming counts each directory once.
 	 */
 	private ObservableList<Dir> dirs = FXCollections.observableArrayList();
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * When closeWhenDone is true, owner must be a Stage, because confirming casts it and closes
-	 * it. vtype decides which directories the tree loads.
+	 * it. vtype decides which directories the tree loads. Confirming while no directory that may
+	 * receive the files is checked leaves the dialog open.
 	 */
 	public DirSelectDialog(Object owner, String title, ObservableList<File> files,
 			boolean closeWhenDone, Integer vtype) {
@@ -89,36 +92,19 @@
 			public void onConfirm(ActionEvent event) {
 				// 确定按钮处理
 
-				for (Dir dir : dirs) {
-					// The directory set through setSelectedId never receives the files, even when
-					// it is checked.
-					if (selectedId != null && selectedId.intValue() == dir.getId().intValue())
-						continue;
-
-					List<SFile> sfiles = new ArrayList<SFile>();
-					ArrayList<Object[]> watchFiles = new ArrayList<Object[]>();
-					Iterator<File> itor = files.iterator();
-					while (itor.hasNext()) {
-						File file = itor.next();
-						SFile sfile = new SFile();
-						sfile.setFpath(file.getAbsolutePath());
-						// importedFolders is shared, so each parent folder is queued for watching
-						// only once. With two target directories, the second pass finds every
-						// parent already recorded and sends an empty watch list.
-						if (!LookupTables.importedFolders.contains(file.getParent())) {
-							watchFiles.add(new Object[] { file.getParent(), "non" });
-							LookupTables.importedFolders.add(file.getParent());
-						}
-						// 数据库操作
-						sfile.setVid(dir.getId());
-						sfile.setVname(dir.getName());
-						sfile.setVtype(dir.getVtype());
-						sfile.setHit(0);
-						sfile.setRemark("");
-						sfile.setGrade(0);
-						sfiles.add(sfile);
-					}
-					SFileManager.getInstance().insertWatchFiles(watchFiles,false);
+				List<Dir> targets = collectTargetDirs();
+				if (targets.isEmpty()) {
+					// Nothing that may receive the files is checked (or only the directory set
+					// through setSelectedId): keep the dialog open so a directory can be chosen.
+					return;
+				}
+				List<File> sourceFiles = collectDistinctFiles();
+				// Every new parent folder is queued for watching once, before any directory is
+				// filled, however many directories are checked.
+				SFileManager.getInstance().insertWatchFiles(collectWatchFolders(sourceFiles), false);
+
+				for (Dir dir : targets) {
+					List<SFile> sfiles = buildSFiles(sourceFiles, dir);
 					SFileManager.getInstance().insertSFiles(sfiles);
 
 					for (SFile sfile : sfiles) {
@@ -171,7 +157,7 @@
 						}
 					}
 				}
-				// The dialog hides even when no directory was checked.
+				// Reached only when at least one directory received the files.
 				DirSelectDialog.this.hide();
 				if (DirSelectDialog.this.closeWhenDone) {
 					((Stage) owner).close();
@@ -192,12 +178,81 @@
 	}
 
 	/**
+	 * Returns the checked directories that should receive the files, each once, in the order
+	 * they were first checked. dirs may hold the same directory more than once, because a group
+	 * node and its own first child show the same Dir, so entries are collapsed by id. The
+	 * directory set through setSelectedId is left out even when it is checked.
+	 */
+	private List<Dir> collectTargetDirs() {
+		LinkedHashMap<Integer, Dir> targets = new LinkedHashMap<Integer, Dir>();
+		for (Dir dir : dirs) {
+			if (selectedId != null && selectedId.intValue() == dir.getId().intValue())
+				continue;
+			if (!targets.containsKey(dir.getId())) {
+				targets.put(dir.getId(), dir);
+			}
+		}
+		return new ArrayList<Dir>(targets.values());
+	}
+
+	/**
+	 * Returns the files to import, each absolute path once, in their original order.
+	 */
+	private List<File> collectDistinctFiles() {
+		LinkedHashMap<String, File> distinct = new LinkedHashMap<String, File>();
+		for (File file : files) {
+			String path = file.getAbsolutePath();
+			if (!distinct.containsKey(path)) {
+				distinct.put(path, file);
+			}
+		}
+		return new ArrayList<File>(distinct.values());
+	}
+
+	/**
+	 * Returns the parent folders that are not yet in importedFolders, queued for watching, and
+	 * records them there, so each folder is queued once however many directories receive the
+	 * files.
+	 */
+	private ArrayList<Object[]> collectWatchFolders(List<File> sourceFiles) {
+		ArrayList<Object[]> watchFiles = new ArrayList<Object[]>();
+		for (File file : sourceFiles) {
+			if (!LookupTables.importedFolders.contains(file.getParent())) {
+				watchFiles.add(new Object[] { file.getParent(), "non" });
+				LookupTables.importedFolders.add(file.getParent());
+			}
+		}
+		return watchFiles;
+	}
+
+	/**
+	 * Builds one SFile per source file for the given directory.
+	 */
+	private List<SFile> buildSFiles(List<File> sourceFiles, Dir dir) {
+		List<SFile> sfiles = new ArrayList<SFile>();
+		for (File file : sourceFiles) {
+			SFile sfile = new SFile();
+			sfile.setFpath(file.getAbsolutePath());
+			// 数据库操作
+			sfile.setVid(dir.getId());
+			sfile.setVname(dir.getName());
+			sfile.setVtype(dir.getVtype());
+			sfile.setHit(0);
+			sfile.setRemark("");
+			sfile.setGrade(0);
+			sfiles.add(sfile);
+		}
+		return sfiles;
+	}
+
+	/**
 	 * 创建目录树
 	 */
 	private TreeView<Dir> buildTree(FlowPane flowContain) {
 		// Directories are grouped by vtype. The first Dir seen for a type becomes the group node,
 		// and it is also its own first child unless its name is a volume title. For A and B both
-		// of type 0, the tree is A with children A and B.
+		// of type 0, the tree is A with children A and B. Checking both A nodes may put A into
+		// dirs twice; confirming counts it once.
 		final ObservableList<Dir> list = FXCollections.observableArrayList();
 		Dir dir = new Dir();
 		dir.setName("Root");
